On the photo product list, the minus button only ever takes away one unit. A shopper who has put seven of something in by tapping has to press minus seven times to drop it, and holding the button down does no more than a single tap. Please make holding minus set that product back to zero, whether the quantities are kept in the saved cart or in the adapter's own list. The host screen should hear about it once per hold, not once per unit. An ordinary tap on minus must keep removing exactly one.

The minus button has one gesture today. Its click listener looks at groupBean.getCustom3(), and in both branches it does the same kind of thing: if bean.getNum() is above zero, it lowers num by one and takes one unit out of the matching store. With "0" that store is CartModel, through reduce(bean); otherwise it is cartLists, through remove(bean). Then it sends the msgType message and redraws. No long-click listener is set on btnMinus here, so a hold probably just ends as an ordinary click when the finger lifts.

Take a product with num 7 in the "0" mode. Under the present lines, holding minus and letting go leaves num at 6 after one reduce call and one message, and getting to zero takes six more presses. With the long press in place, the same hold runs num down from 7 to 0, calls reduce seven times and sends one message. A plain tap on the same product still gives 6, one reduce call and one message.

The other mode works the same way. The header comment says cartLists holds one reference per unit added, so a product tapped three times has num 3 and three entries. A hold today leaves num 2 and two entries. After the change it leaves num 0 and none of the three, because the removal runs once per unit and remove(Object) drops one equal entry each time. Entries for other products stay where they are.

The simplest safe way to get there is to define the long press as "tap minus until nothing is left". I move the body of the present click branch into a private method, removeUnit, and let the click listener call it once and the long-click listener call it while num is above zero. That way the two gestures cannot drift apart, and the choice between the two stores stays in one place for removal.

The tempting alternative is to set num straight to zero and call reduce once. I don't want that, because how reduce reads the bean still has to be checked: it may subtract one from the stored line, or it may copy the bean's num. If it subtracts one, a single call would leave six units in the cart while the row shows zero. Lowering num by one before each call is exactly what a tap does, so the loop gives the right stored quantity under either reading. The cost is one call per unit, which I accept for hand-tapped quantities.

The message is the part a host would notice. The screen that owns this adapter reads getNum and walks getCartLists, so it should see the final state rather than a run of intermediate ones. For that reason removeUnit neither sends anything nor redraws; both listeners do that themselves after the removal is finished. The comment on msgType says the message goes out after every quantity change, which stops being accurate once one gesture can change seven units, so I reword it to one message per tap or long press. The header comment describes the gestures too and needs the new one.

The long-click listener has to return true. If it returned false, the framework would treat the hold as unhandled and deliver a click on release as well. With num already at zero that click would remove nothing, but it would still send a second message and redraw again. Returning true also gives the platform's usual haptic feedback, a useful hint that something larger than a tap has happened.

Holding minus on a product that is already at zero needs no special case. The loop body never runs, num stays 0, nothing reaches either store, and the message and redraw still go out. That matches what a tap at zero does now, where the num > 0 guard skips the removal but the lines after it run regardless. The guard itself moves into removeUnit unchanged, so the count still cannot go negative.

There is one limit I keep as it is. In the list mode, remove(bean) relies on equality, so if a row holds a different object for the same product than the one that was added, the entry is only found if PItemBean compares by content, which I would have to check. A long press behaves there just like the same number of taps, so it makes nothing worse, and changing how units are matched is a separate question. The listener captures bean, so I set it on every bind next to the click listener, and a recycled row then clears the product it currently shows.

A test should pin down both modes. Starting from num 3, a long click on minus should leave num 0, empty that product's entries from cartLists or bring its cart line down by three, and produce exactly one msgType message. A long click at zero should leave everything at zero and report itself as handled. A plain click from 3 should still give 2, and a second product in the same list should keep its count throughout.

@@ -3,9 +3,10 @@
  * chosen by groupBean.getCustom3(). With "0", quantities are kept in CartModel as OrderDetailBean
  * lines filtered by beanId. Otherwise they are kept in the local cartLists, which holds one
  * PItemBean reference per unit added. A tap on the image or on plus adds one unit and a tap on
- * minus removes one. Each tap sends a msgType message to the handler, so the host can read
- * getTotalPrice, getNum or getCartLists, and then the adapter redraws. Each item's num is both the
- * displayed count and the input to those totals.
+ * minus removes one; a long press on minus removes every unit of that item. Each tap or long
+ * press sends one msgType message to the handler, so the host can read getTotalPrice, getNum or
+ * getCartLists, and then the adapter redraws. Each item's num is both the displayed count and the
+ * input to those totals.
  */
 package com.belvenor.juhuishi.adapter;
 
@@ -43,7 +44,8 @@
 	private CartModel cartModel;
 	private Handler handler;
 	/**
-	 * The message "what" value sent to handler after every quantity change.
+	 * The message "what" value sent to handler once per tap or long press, however many units that
+	 * changed.
 	 */
 	private int msgType;
 	// 产品品牌ID
@@ -163,23 +165,27 @@
 
 			@Override
 			public void onClick(View v) {
-				if (groupBean.getCustom3().equals("0")) {
-					// The num > 0 guard keeps the count from going negative. The handler message
-					// and redraw still happen when nothing changed.
-					if (bean.getNum() > 0) {
-						bean.setNum(bean.getNum() - 1);
-						new CartModel().reduce(bean);
-					}
-				} else {
-					if (bean.getNum() > 0) {
-						bean.setNum(bean.getNum() - 1);
-						// ArrayList.remove(Object) drops only the first equal entry, which is one
-						// unit of this bean.
-						cartLists.remove(bean);
-					}
-				}
+				// The handler message and redraw still happen when nothing changed.
+				removeUnit(bean);
 				handler.obtainMessage(msgType).sendToTarget();
 				ItemDetailForPhotoAdapter.this.notifyDataSetChanged();
+			}
+
+		});
+
+		holder.btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Units go one at a time, as with repeated taps, but the host gets a single
+				// message once the item is at zero.
+				while (bean.getNum() > 0) {
+					removeUnit(bean);
+				}
+				handler.obtainMessage(msgType).sendToTarget();
+				ItemDetailForPhotoAdapter.this.notifyDataSetChanged();
+				// Handled here, so releasing the button does not count as a tap as well.
+				return true;
 			}
 
 		});
@@ -249,6 +255,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes one unit of the item out of the cart or out of cartLists, depending on the mode. The
+	 * num > 0 guard keeps the count from going negative. The caller sends the handler message and
+	 * redraws.
+	 */
+	private void removeUnit(PItemBean bean) {
+		if (bean.getNum() > 0) {
+			bean.setNum(bean.getNum() - 1);
+			if (groupBean.getCustom3().equals("0")) {
+				new CartModel().reduce(bean);
+			} else {
+				// ArrayList.remove(Object) drops only the first equal entry, which is one unit of
+				// this bean.
+				cartLists.remove(bean);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView tvTitle;
